A ScopedComponent holder can outlive its place in the shared scope tree, because another holder of the same scope, or of the parent scope, may be released first. Reading component on the surviving holder then still works against the dropped entry, so one scope can end up with two different component instances. Reading component should always use the scope's current place in the tree, restoring it when it is missing.

The holder looks up its node once, in init, through scopes.getOrCreateNode(getParentKey(), getChildKey()), and keeps the result in a val. The tree behind scopes is shared, however, and releaseComponent removes a node from it with scopes.removeNode(node). Nothing tells other holders of the same scope that their node is gone. When one of them later runs resolveComponent, it asks scopes.hasComponent(node) about the old node, while a newer holder with the same keys is already using a different one.

Take two holders, A and B, with parent key P and child key C. Both receive node n1 at construction. A calls releaseComponent, so n1 leaves the tree, and a third holder D is then constructed and gets a new node, n2. Today B.component still queries n1, so B and D can work with separate components for the same scope. With the lookup repeated on each read, B calls getOrCreateNode(P, C), receives n2, and finds whatever D has cached there. If D does not exist, the same call creates a new node inside the tree, where later holders can find it.

The tempting smaller fix is to look the node up again only when scopes.hasNode(getChildKey()) is false. That misses exactly the case above: C is present again because D put it back, yet B still holds n1. Calling getOrCreateNode every time covers both cases, and when the node has never been dropped it should return the node that B already has. The field has to become a var so that a later releaseComponent on B removes the node B is really using, not the old one.

The parent needs the same care. If P has been removed as well, C has nothing to hang from. The present ensureParentAttached calls getParentHolder() and ignores the result, relying on the constructor of a new holder to attach the parent node. That is not enough if a flow returns a holder it already had, since its constructor does not run again. Refreshing the returned holder handles both, and it works up through the ancestors because each level checks its own parent first. For a newly built holder the second lookup is redundant but harmless. A null holder is still passed over silently, as it is now.

One consequence is visible to callers: reading component after releaseComponent, on the same holder or after its parent has gone, puts the scope back into the tree, and it then needs releasing again. It still has to be checked that no screen reads component late in its teardown. Tests should pin down that B and D return the same instance after A is released, that a child read after its parent's release restores both nodes, and that an undisturbed holder keeps returning the same component.

@@ -20,7 +20,8 @@
 	protected val context get() = contextRef.get()!!
 	private val contextRef = WeakReference(context)
 	private val scopes: ComponentScopes
-	private val node: ServiceTree.Node
+	/** This scope's node as of the last lookup; another holder may have dropped it since. */
+	private var node: ServiceTree.Node
 	val component get() = resolveComponent()
 
 	/**
@@ -42,8 +43,7 @@
 	 */
 	init {
 		scopes = (context.applicationContext as ApplicationComponentHolder).getComponentProvider().scopes
-		ensureParentAttached()
-		node = scopes.getOrCreateNode(getParentKey(), getChildKey())
+		node = attachNode()
 		Timber.d("Component node :$node")
 	}
 
@@ -52,14 +52,27 @@
 		scopes.removeNode(node)
 	}
 
-	private fun ensureParentAttached() {
-		if (scopes.hasNode(getParentKey())) {
-			return
+	/**
+	 * Gets this scope's node from the tree, or creates it. A missing parent node is attached
+	 * first, through the parent's holder.
+	 */
+	private fun attachNode(): ServiceTree.Node {
+		if (!scopes.hasNode(getParentKey())) {
+			getParentHolder()?.refreshNode()
 		}
-		getParentHolder()
+		return scopes.getOrCreateNode(getParentKey(), getChildKey())
+	}
+
+	/**
+	 * Another holder of this scope or of a parent scope may have removed the node, and a newer
+	 * holder may have replaced it, so the node is looked up again instead of being trusted.
+	 */
+	private fun refreshNode() {
+		node = attachNode()
 	}
 
 	private fun resolveComponent(): Component {
+		refreshNode()
 		return if (scopes.hasComponent(node)) {
 			Timber.d("Component available for node: %s", node)
 			scopes.getNodeComponent<Component>(node)
